RoundRecyclerView can round its corners, but it has no way to outline the list. A stroke in the background drawable does not fill the gap, because the rows are painted over it and it knows nothing about the corner settings. Let callers give the list a border with a width in pixels and a color. The border should follow the current rounded and square corners, stay on top of the rows, and show at its full width. It should also appear when the view is flagged to skip its own drawing. Lists that ask for no border must look as they do now.

Today the view has two settings that shape it, cornerRadius and roundConfig. From them onDraw builds mPath, clips the canvas to it and then calls super.onDraw. The path is only ever used as a clip, so the view knows its exact outline but never paints it. A caller who wants a visible edge has to use a background drawable. View paints the background before onDraw, so opaque rows cover its stroke, and the drawable's corners have to be kept in step with roundConfig by hand. That is awkward for screens like the strategy lists, which round only the bottom two corners.

The border has to come after the rows, so onDraw is the wrong place for it: the children are painted later, in dispatchDraw. I override dispatchDraw, let super paint the rows, and then stroke mPath. When the view draws normally, View.draw passes the same canvas to onDraw and then to dispatchDraw without restoring it in between, so the clip from onDraw still applies. Reusing mPath also means that the border cannot disagree with the clip, whichever corners are on. Item decorations that paint in onDrawOver still land above the border, because RecyclerView runs them after this step, and I think that is the right order for an overlay.

The stroke width needs care. Paint centers a stroke on its path, and the clip removes everything outside that same path, so only the inner half survives. Suppose the left edge of the outline is at x = 0 and the caller asks for 4 pixels. A stroke width of 4 covers -2 to 2, and the clip leaves 2 visible pixels. With strokeWidth set to borderWidth * 2, the stroke is 8 wide and covers -4 to 4, so exactly 4 pixels remain. At a corner with a radius of 30, the visible band runs from radius 30 in to radius 26. An alternative is a second path inset by half the width with adjusted radii, but that means more geometry to keep consistent for the same picture.

There is one trap. RecyclerView flags itself as not drawing when its over-scroll mode is "never", and without a background such a view goes straight to dispatchDraw. onDraw would then not run, mPath would be empty or stale, and the border would be missing or wrong. So setting a positive borderWidth calls setWillNotDraw(false). The side effect is that such a list also gets its rounded clip once it has a border, which the border needs anyway. A list without a border keeps whatever flag it has.

For the API I follow the existing style: a borderWidth and a borderColor property whose setters call invalidate, plus setBorder to set both at once. cornerRadius can be set with a Float or an Int, and callers already pass DensityUtil.dp2px results to it, so setBorder takes either type too. The new properties need no JvmName, because no other function shares their setter names.

The default width is 0, and dispatchDraw returns right after super for any width of 0 or less. With no border set, the rows are painted by the same super call as before and nothing is added on top. A negative width counts as no border, so it never reaches Paint. The border covers the outermost pixels of the rows, and a caller who minds that can add padding.

A test should draw the view into a bitmap with opaque rows, a 4 pixel border and only the bottom corners rounded. Halfway down the left edge, pixels 0 to 3 should have the border color and pixel 4 the row color, while the top left corner pixel should have the border color because that corner is square. A second case should set the over-scroll mode to "never" through the layout and expect the same result. A third should leave the border unset and find no border color anywhere.

@@ -1,12 +1,15 @@
 /*
  * Draws a RecyclerView clipped to a rounded rectangle whose four corners can each be rounded or
  * square. Setting cornerRadius or roundConfig calls invalidate, and onDraw rebuilds the clip path
- * from both values before the list draws.
+ * from both values before the list draws. An optional border follows the same path and is drawn on
+ * top of the rows.
  */
 package com.gartedor.libcommon.widgets
 
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.RectF
 import android.util.AttributeSet
@@ -20,6 +23,7 @@
 
     private val mPath = Path()
     private val mRectF = RectF()
+    private val mBorderPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.STROKE }
 
     /**
      * Defaults to 10 dp in pixels. The JvmName keeps the property setter from clashing with the
@@ -44,6 +48,30 @@
     fun setRoundConfig(config: Array<Boolean>) { roundConfig = config }
     fun setRoundConfig(tl: Boolean, tr: Boolean, br: Boolean, bl: Boolean) { roundConfig = arrayOf(tl, tr, br, bl) }
 
+    /**
+     * Visible width of the border in pixels. No border is drawn for 0, the default, or less.
+     */
+    var borderWidth: Float = 0f
+        set(value) {
+            field = value
+            // onDraw builds the path that the border follows, so it must not be skipped.
+            if (value > 0f) setWillNotDraw(false)
+            invalidate()
+        }
+    /**
+     * Color of the border as an ARGB int. It has no effect while borderWidth is 0.
+     */
+    var borderColor: Int = Color.BLACK
+        set(value) {
+            field = value
+            invalidate()
+        }
+    fun setBorder(width: Float, color: Int) {
+        borderWidth = width
+        borderColor = color
+    }
+    fun setBorder(width: Int, color: Int) { setBorder(width.toFloat(), color) }
+
     override fun onDraw(canvas: Canvas?) {
         mPath.reset()
         mRectF.set(0f, scrollY.toFloat(), (scrollX + width).toFloat(), (scrollY + height).toFloat())
@@ -63,4 +91,14 @@
         super.onDraw(canvas)
     }
 
+    override fun dispatchDraw(canvas: Canvas?) {
+        super.dispatchDraw(canvas)
+        if (borderWidth <= 0f) return
+        // The clip from onDraw still applies and cuts off the outer half of the stroke, so the
+        // stroke is twice as wide as the border that stays visible.
+        mBorderPaint.strokeWidth = borderWidth * 2
+        mBorderPaint.color = borderColor
+        canvas?.drawPath(mPath, mBorderPaint)
+    }
+
 }
